Callers of the player have no way to ask what state it is in. Everything the native side reports (inited, loading, playing, stopped) is only passed on to the StateListener and then forgotten. Worse, stop() clears the listener, so the return code that the native side sends when playback stops is usually dropped and cannot be recovered. We want the player to remember the last state it reported and the code from the last stop, and to let any caller read both at any time, with or without a listener.

Today the native code calls the private on...ForNative methods. Each one posts a message with its code (InitedForNative through StopForNative) to mHandler. EventHandler.handleMessage turns each code into a StateListener call, but only when mListener is non-null. Nothing is kept in the object. Once a message is handled, or dropped for lack of a listener, the information is gone. The stop code travels in msg.arg1 and reaches only mListener.onStop(msg.arg1).

The gap is worst around stop(). That method calls the native stop and then calls setStateListener(null). Its own comment admits that a StopForNative message handled afterwards finds no listener and is dropped. Take a caller that does player.stop() and the native side then reports onStopForNative(-1). Today the message is handled, mListener is null, and the -1 vanishes. The caller has no means to learn that playback ended, or how. The same happens to a caller that never sets a listener at all: it cannot tell whether the player ever got past init.

I want a small state record that the player keeps itself. It holds the last state delivered and the last stop code, plus two public read methods. The states are public int constants, STATE_IDLE, STATE_INITED, STATE_LOADING, STATE_PLAYING and STATE_STOPPED, next to the private message codes. Plain int constants suit a class that already uses int message codes and passes the stop code as an int. An enum would fit less well.

Where to record the state is the main choice. I could set it in the on...ForNative methods, but those run on whatever thread the native side uses. The listener sees events in handler order, and recording there could let the stored state run ahead of what the listener has been told. So I update mState and mStopCode inside handleMessage, before the mListener check. That way the record is written on the handler's thread, in the same order the listener would see, and it is written even when there is no listener. Reads can come from any thread, so both fields are volatile. Each field is written by a single writer, so no locking is needed.

Under the new code, the case above goes like this. When the StopForNative message with arg1 = -1 is handled, mStopCode becomes -1 and mState becomes STATE_STOPPED. The listener is still null, so onStop is still skipped. Afterwards getState() returns STATE_STOPPED and getStopCode() returns -1. For a normal run with a listener set, LoadingForNative then StartForNative move the state to STATE_LOADING and then STATE_PLAYING. The listener gets onLoading() and onStart() exactly as before.

One edge case needs stating in the docs rather than code. init() returns as soon as nativetInit gives a handle, but STATE_INITED only appears once the InitedForNative message has been handled. So right after init() returns, getState() may still say STATE_IDLE. That is consistent with the listener, which has not yet heard onInited() either. The stop code starts at 0 and is only meaningful once the state is STATE_STOPPED, and the getter's comment says so. A failed init that throws PlayerContextException leaves the state at STATE_IDLE, which is accurate: the native side reported nothing.

Other pieces have to change too. The comment above the switch must say that the state is recorded whatever the listener is. The comment in stop() is now only half true. The listener is still cleared and the callback is still dropped, but the stop is still recorded, so I reword it to point at the new accessors. No existing behaviour changes. Exceptions, log lines, message codes, the order of listener calls and the clearing of the listener in stop() all stay as they are.

A test should post each message code to the handler on a test Looper and check getState() after each. It should also check that a StopForNative with arg1 = 7 sets getStopCode() to 7 with no listener present. Finally, it should confirm that a message code outside the four leaves both fields unchanged, because the switch has no default case.

@@ -26,10 +26,24 @@
     private static final int StopForNative = 3424;
 
     /**
+     * Playback states returned by getState(), as last delivered by the native side.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_INITED = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_STOPPED = 4;
+
+    /**
      * Native context handle; init sets it, and 0 marks a failed allocation.
      */
     private long pBabytingCtx = -1;
     private String mPath;
+    /**
+     * Last reported state and stop code; written on the handler's thread, read from any thread.
+     */
+    private volatile int mState = STATE_IDLE;
+    private volatile int mStopCode = 0;
 
     public StateListener mListener;
     public EventHandler mHandler;
@@ -70,29 +84,34 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Unknown codes are ignored; each case checks the listener because it may be cleared
-            // between posting and handling.
+            // Unknown codes are ignored; each case records the new state first, then checks the
+            // listener because it may be cleared between posting and handling.
             switch (msg.what){
             case InitedForNative:
                 KPLog.i("BabytingPlayer on msg InitedForNative");
+                mState = STATE_INITED;
                 if(mListener != null){
                     mListener.onInited();
                 }
                 break;
             case LoadingForNative:
                 KPLog.i("BabytingPlayer on msg LoadingForNative");
+                mState = STATE_LOADING;
                 if(mListener != null){
                     mListener.onLoading();
                 }
                 break;
             case StartForNative:
                 KPLog.i("BabytingPlayer on msg StartForNative");
+                mState = STATE_PLAYING;
                 if(mListener != null){
                     mListener.onStart();
                 }
                 break;
             case StopForNative:
                 KPLog.i("BabytingPlayer on msg StopForNative");
+                mStopCode = msg.arg1;
+                mState = STATE_STOPPED;
                 if(mListener != null){
                     mListener.onStop(msg.arg1);
                 }
@@ -117,11 +136,25 @@
         if(pBabytingCtx == 0) throw new PlayerContextException();
         stop(pBabytingCtx);
         // The listener is cleared after the native stop, so a StopForNative message handled later
-        // finds no listener and is dropped.
+        // finds no listener and its callback is dropped; the stop is still recorded and can be
+        // read through getState() and getStopCode().
         setStateListener(null);        
     }
     public void setStateListener(StateListener aListener){
         mListener = aListener;
+    }
+    /**
+     * Returns the last state delivered through the handler, one of the STATE_ constants.
+     * Right after init() returns this may still be STATE_IDLE until the inited message is handled.
+     */
+    public int getState(){
+        return mState;
+    }
+    /**
+     * Returns the code passed with the last stop; meaningful only once getState() is STATE_STOPPED.
+     */
+    public int getStopCode(){
+        return mStopCode;
     }
     
     //all call below are from JNI
